The picture grid for a post is fixed at four cells. The cell cap, the cell size and the cell that carries the total count all assume four, so a screen that wants a row of two, three or five thumbnails cannot use this adapter.

Let whoever creates the adapter choose the largest number of cells. The cell size should follow from that number, and the total should appear on the last allowed cell. A limit below one should be rejected with an IllegalArgumentException. Adapters created as they are today must keep behaving exactly as now.

The adapter has one layout in mind: a single row of four. That assumption sits in several separate literals. getCount turns any count above 3 into 4, the constructor divides the usable width by 4, getView puts the total on position 3, and the branch for that cell reads pictures.get(3). None of these can be influenced from outside, so a narrower or denser row means copying the class.

These numbers are all one decision seen from different sides. If the cap changes but the divisor does not, the cells no longer fill the row. If the cap drops to three but the label stays on position 3, the total never appears, because that position is never asked for. So I want one value, held in a field, from which the cap, the size and the label position all follow.

The value belongs in the constructor and not in a setter. itemSize is worked out once, starting from the screen width minus three dp terms and then divided in the constructor. The header comment also says each newly inflated cell gets that size. A setter called after cells exist would leave recycled ones at the old size unless I also resized on every bind. A final maxCells field avoids that state entirely, and a caller who needs another limit simply builds another adapter.

TopicItemAdapter builds this adapter with only topic.pictures, so the one-argument constructor has to stay. It delegates with 4, which makes the default an ordinary case of the general rule. The itemSize initialiser runs once per object even when one constructor calls the other, and only the two-argument constructor divides, so there is no risk of dividing twice.

Take the example already in the field comment: a 1080 px screen with terms of 64, 76 and 72 px leaves 868 px. With seven pictures, the present code returns 4 from getCount, sizes cells at 217 px and writes 共7张 plus two trailing spaces on position 3. Through the one-argument constructor the new code gives the same: 7 is above 4, so the count is 4; 868 divided by 4 is 217; and maxCells - 1 is 3.

With a limit of three and the same seven pictures, getCount returns 3, itemSize becomes 289 by integer division, and the total lands on position 2 together with the third thumbnail. The image URL is built from itemSize, so the requested picture size follows the larger cell without further work. With two pictures and a limit of three, getCount returns 2, position 2 never comes up, and no total is shown, which matches how two pictures behave under the limit of four.

One detail I keep on purpose is that the total appears when the grid is exactly full, not only when pictures are left out. Four pictures today give a fourth cell reading 共4张, because position 3 exists as soon as there are four. Showing it only on overflow might be nicer, but it would change what existing screens display, and nobody asked for that. The same rule carried over means a limit of one puts the total on the only cell, even for a single picture.

The size guard inside the last-cell branch also stays. Today it checks pictures.size() > 3 before reading index 3; comparing with position and reading pictures.get(position) is the same test at the default limit and the right one at any other. I considered merging the two image-loading branches, since they look alike once the index is position. But the guard exists only in one of them, so merging would alter what happens for an out-of-range position in one branch or the other, and the option does not need it.

A limit of zero would divide by zero, and a negative one would give a negative size and count. I reject anything below 1 with an IllegalArgumentException naming the value, before the constructor body assigns any field. The three margin terms stay as they are for every limit. They may include gaps between four cells, in which case a caller with another limit gets slightly loose or tight spacing; that still has to be checked against the layout that uses it. The grid's own column count is also the caller's to match, so the constructor comment says so.

Tests should pin getCount for both constructors: seven pictures give 4 by default and 3 with a limit of three, while two pictures give 2 in both. They should also check that the total is visible on the last allowed position and hidden on the others, including when a recycled cell moves from the last position to an earlier one. A limit of 0 must throw. The cell size probably needs a device or a simulated screen width, and there 217 and 289 are the values to expect for the example above.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of post pictures into a grid of at most four square cells and loads each thumbnail
- * with Glide from a sized image URL. The cell size is worked out once per adapter from the screen
- * width. Each newly inflated cell gets that size on both its image and its root container. The
- * fourth cell also shows the total picture count as text, so a post with more pictures still fits
- * in one row.
+ * Adapts a list of post pictures into a grid of square cells and loads each thumbnail with Glide
+ * from a sized image URL. The grid holds at most four cells unless the caller asks for another
+ * limit. The cell size is worked out once per adapter from the screen width and that limit. Each
+ * newly inflated cell gets that size on both its image and its root container. The last allowed
+ * cell also shows the total picture count as text, so a post with more pictures still fits in one
+ * row.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -35,26 +36,48 @@
      */
     private ArrayList<PictureItem> pictures;
     /**
+     * Largest number of cells the grid shows, at least 1. The cell with this number, counted from
+     * one, carries the total picture count.
+     */
+    private final int maxCells;
+    /**
      * Holds the width left after subtracting three dp margins, and the constructor then divides it
-     * by four; for example, with a 1080 px screen and those terms at 64, 76 and 72 px, this starts
-     * at 868 and ends at 217.
+     * by maxCells; for example, with a 1080 px screen and those terms at 64, 76 and 72 px, this
+     * starts at 868 and ends at 217 for four cells or at 289 for three.
      */
     private int itemSize = (MiscUtils.getScreenWidth() - MiscUtils
             .dpToPx(Double.valueOf(21.33333333333334))
             - MiscUtils.dpToPx(Double.valueOf(25.333333334)) - MiscUtils
             .dpToPx(24));
 
+    /**
+     * Shows at most four cells.
+     */
     public GlidePictureGridAdapter(ArrayList<PictureItem> pictures) {
+        this(pictures, 4);
+    }
+
+    /**
+     * Shows at most maxCells cells, sized so that this many share the screen width. The column
+     * count of the grid view itself is left to the caller and should match.
+     *
+     * @param maxCells largest number of cells, at least 1
+     */
+    public GlidePictureGridAdapter(ArrayList<PictureItem> pictures, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.pictures = pictures;
-        itemSize /= 4;
+        this.maxCells = maxCells;
+        itemSize /= maxCells;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells: seven pictures give 4, two pictures give 2.
+        // Caps the grid at maxCells: with a limit of 4, seven pictures give 4 and two give 2.
         int count = pictures.size();
-        if (count > 3) {
-            count = 4;
+        if (count > maxCells) {
+            count = maxCells;
         }
         return count;
     }
@@ -90,14 +113,15 @@
         }
         final GlidePictureHolder holder = (GlidePictureHolder) view.getTag();
 
-        // Position 3 exists only when getCount returned 4, that is with more than three pictures;
-        // with 7 pictures this cell shows the fourth thumbnail and the text 共7张.
-        if (position == 3) {
+        // The last allowed position exists only when getCount returned maxCells, that is when the
+        // pictures fill the grid; with 7 pictures and a limit of 4 this cell shows the fourth
+        // thumbnail and the text 共7张.
+        if (position == maxCells - 1) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("共" + pictures.size() + "张" + "  ");
 
-            if (pictures.size() > 3) {
-                String imageUrl = LinkBuilder.buildImageUrl(pictures.get(3).thumbnail, itemSize, itemSize, true);
+            if (pictures.size() > position) {
+                String imageUrl = LinkBuilder.buildImageUrl(pictures.get(position).thumbnail, itemSize, itemSize, true);
                 Glide.with(ApplicationManager.getContext())
                         .load(imageUrl)
                         .placeholder(R.drawable.forum_icon_dayima)
@@ -105,7 +129,7 @@
                         .into(holder.image);
             }
         } else {
-            // The count must be hidden here because a recycled cell may have come from position 3.
+            // The count must be hidden here because a recycled cell may have been the last one.
             holder.countText.setVisibility(View.GONE);
 
             String imageUrl = LinkBuilder.buildImageUrl(pictures.get(position).thumbnail, itemSize, itemSize, true);
